The recommended museums list always shows every museum it is given, however poorly rated. Someone who only wants well rated places has to scroll past the rest. Let a screen set a minimum star rating, from 0 to 5, so that only museums reaching it appear. Entries without a museum are left out while a minimum applies, and a minimum outside that range is rejected. Museums loaded later must respect the choice, the screen's own list must stay untouched, and the screen should be able to tell how many are hidden. With no minimum set, everything stays as today.

The adapter today is a straight window onto the list it receives. The constructor stores mlist by reference, getCount returns mlist.size(), getItem returns mlist.get(position), and getView fetches its model from the same list at the same position. There is no stage between what the screen has loaded and what the user sees, so a museum with one star takes up a row exactly as a museum with five does.

The class comment says each row carries a star rating, so the one fact a user would judge by is already on the model and already on screen. What is missing is a way to act on it. A screen that wants this now would have to build a second list itself and keep it in step with the first, which is awkward because the adapter holds on to the reference it was constructed with and these lines offer no way to swap it.

One way out would be to remove low rated museums from mlist inside the adapter. I reject that at once. The list belongs to the caller: fragment_ulike_bowuguan constructs the adapter with its activity, a list and a CommonInterface, and it probably keeps adding to that same list as more results arrive. Removing entries would lose them for good, and lowering the minimum afterwards could not bring them back without another load.

Another way would be to leave the count alone and collapse unwanted rows in getView. That leaves empty rows in the list, possibly with dividers, and getCount would still claim museums the user cannot see. An empty view attached to the list would never appear either, since the adapter would not report itself as empty. The choice has to be made before positions are handed out, not while a row is being bound.

So I keep a second reference, shownList, and let getCount, getItem and getView all read from it. All three have to move together. If getCount used the narrowed list while getView still read mlist, the rows would be the first few of the full list and not the well rated ones, and getItem would disagree with the row on screen.

When no minimum is set, shownList is simply mlist itself, not a copy. That matters for existing callers. An addition to the list is seen by getCount just as it is now, before any notification, and a null entry still counts as a row and still reaches the model!=null check in getView. The constructor assigns that reference and the minimum starts at zero, so the constructor call in the fragment compiles and behaves as it does today.

With a minimum above zero, shownList becomes a fresh ArrayList holding the entries that reach it, in their original order. The order of recommended museums probably carries meaning, so I only narrow it and never sort. Building the list once per change also keeps getCount and getItem trivial, whereas counting matches on each call would walk the whole list again and again while the user scrolls.

The remaining question is when to rebuild. setMinStar is one moment, but data arriving later is the other, and that is easy to miss. A caller that appends to its list and calls notifyDataSetChanged expects the new rows to appear. I therefore override notifyDataSetChanged so that it refreshes shownList first and only then informs the observers. The order is important, because observers may ask for the count straight away. notifyDataSetInvalidated gets the same treatment, so neither signal can leave stale rows behind.

Take a list with ratings 5, 3, a null entry and 4. Under the present lines getCount gives 4, getItem(1) gives the museum rated 3, and position 2 is the null entry. With a minimum of 4, getCount gives 2, getItem(0) is the museum rated 5, getItem(1) is the one rated 4, and the hidden count is 2. Going back to zero restores four rows in the first arrangement, because mlist was never touched.

Now suppose the minimum stays at 4 and the caller appends museums rated 2 and 5, then calls notifyDataSetChanged. The refresh walks six entries and keeps three: the original 5 and 4, and the new 5. The hidden count becomes 3. Without the override the screen would stay at two rows, and it would look as if loading more had done nothing at all.

Null entries need a decision. The comment in getView says a null entry leaves a recycled row showing its previous content and click listener. Under a filter that would be worse than it is now, since a leftover row would look like a museum that passed. A null has no rating to compare, so it cannot reach any minimum, and I leave it out. While no minimum applies I do not alter how it is treated, as that would be a different change.

The minimum is a whole number from 0 to 5, and the comparison is a plain greater-or-equal, so a museum rated exactly 4 passes a minimum of 4. If ratings can carry a fraction, 3.5 does not pass it, which is what someone asking for four stars would expect. A minimum of 6 or -1 can only be a mistake in the calling code, so I throw an IllegalArgumentException instead of quietly showing nothing or everything. Setting the value already in force returns early and avoids a pointless redraw.

An empty result is the case that most needs explaining to the user. Zero rows can mean that nothing was loaded or that everything loaded was rated too low, and the screen should be able to say which. For that I expose getHiddenCount, worked out during the refresh so that it always matches the rows being shown and cannot go negative when the caller has shortened its list but not yet notified. One thing still to be checked is whether the fragment loads more on scrolling, since a very short list may never trigger that.

A test should pin down the four-entry example at minimum 4 and again after returning to 0, including that the caller's list keeps its size. It should append to the list, notify, and confirm that both the count and the hidden count follow. It should check the exact boundary, the rejection of -1 and 6, and that observers are not told anything when the same minimum is set twice. Last, it should tap the second filtered row and see that museum's org code reported, because that proves getView reads from the same list as getItem.

@@ -3,7 +3,8 @@
  * counts and a star rating, and reports taps to a CommonInterface with the museum's org code. Each
  * row's child views are cached in a ViewHolder stored as the view's tag, so getView inflates only
  * when no recycled view is offered. Cover images load through Picasso using the context kept by
- * the constructor.
+ * the constructor. An optional minimum star rating narrows the rows to the museums that reach it;
+ * the list passed in is only read, never changed.
  */
 package com.ixlanor.botrip.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixlanor.botrip.model.CaiNiXiHuan.BoWuGuanModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuseumByCainixihuanAdapter  extends BaseAdapter {
@@ -30,9 +32,24 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Kept by reference and must be non-null, since getCount and getItem call it directly.
+	 * The minimum that shows every entry, which is also the initial setting.
+	 */
+	public static final int NO_MIN_STAR = 0;
+	private static final int MAX_STAR = 5;
+	/**
+	 * Kept by reference and must be non-null, since the shown rows are always taken from it.
 	 */
 	private List<BoWuGuanModel> mlist;
+	/**
+	 * The entries that have a row. This is mlist itself while no minimum is set, otherwise a
+	 * separate list that is rebuilt on every data change.
+	 */
+	private List<BoWuGuanModel> shownList;
+	private int minStar = NO_MIN_STAR;
+	/**
+	 * How many entries of mlist the last rebuild left out.
+	 */
+	private int hiddenCount = 0;
 	/**
 	 * May be null, in which case a row tap does nothing.
 	 */
@@ -40,18 +57,79 @@
 	public MuseumByCainixihuanAdapter(Context context,List<BoWuGuanModel> mlist,CommonInterface ife ) {
 		mInflater = LayoutInflater.from(context);
 		this.mlist = mlist;
+		this.shownList = mlist;
 		this.ife=ife;
 		this.context=context;
 	}
 
+	/**
+	 * Shows only museums rated at least minStar and redraws the rows. The original order is kept.
+	 *
+	 * @param minStar 1 to 5, or NO_MIN_STAR to show every entry again
+	 */
+	public void setMinStar(int minStar) {
+		if (minStar < NO_MIN_STAR || minStar > MAX_STAR) {
+			throw new IllegalArgumentException("minStar must be from " + NO_MIN_STAR + " to "
+					+ MAX_STAR + ", but was " + minStar);
+		}
+		if (this.minStar == minStar) {
+			return;
+		}
+		this.minStar = minStar;
+		notifyDataSetChanged();
+	}
+
+	public int getMinStar() {
+		return minStar;
+	}
+
+	/**
+	 * Number of entries the minimum keeps off the screen, as of the last data change. Lets a
+	 * screen tell "nothing loaded" from "nothing rated high enough" when there are no rows.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	// The rows are chosen again before observers hear of the change, so that entries the caller
+	// has added to its list since then are held to the minimum too.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownList() {
+		if (minStar == NO_MIN_STAR) {
+			shownList = mlist;
+			hiddenCount = 0;
+			return;
+		}
+		List<BoWuGuanModel> kept = new ArrayList<BoWuGuanModel>();
+		for (BoWuGuanModel model : mlist) {
+			// A null entry has no rating, so it cannot reach any minimum.
+			if (model != null && model.getStar() >= minStar) {
+				kept.add(model);
+			}
+		}
+		shownList = kept;
+		hiddenCount = mlist.size() - kept.size();
+	}
+
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +147,7 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		final BoWuGuanModel model=mlist.get(position);
+		final BoWuGuanModel model=shownList.get(position);
 	
 		// A null entry leaves a recycled row showing its previous content and click listener.
 		if(model!=null){
